The twist transition always draws its panel at full view size, so for the whole run the folding edges have no room around them. Callers have no way to make the panel draw back a little while it turns. Please let them ask for this through setPullBack(amount, ramp). The panel should ease down by that share of its size, hold there, and be back at full size when the run ends, forwards or reversed. Out-of-range values are limited to 0–0.9 and 0.05–0.5. A request applies from the next run, and transitions that never ask must look as they do today.

The panel's size comes from two stored numbers, mScaleX and mScaleY. Both onChangeScale and onResizeView work them out as the relative view scale times 10/2 and push them to both transformations. update then pushes the same two numbers again on every frame. With a relative scale of 1 that is 5 on each axis at the start of a run, in the middle and at the end. Nothing in these places looks at how far the animation has come, so the panel cannot be any smaller while it is turning.

That matters for a twist more than for a flat effect. A panel that fills the view has no margin, and while it folds, its near edges probably swing past the border of the screen and are cut off. A modest shrink in the middle of the run gives the fold some space and makes the motion read as a panel turning in front of the viewer. How much shrink looks right is a matter of taste and screen shape, so I want the caller to choose it.

The natural hook is already there. update reapplies the scale each frame from stored values, so one extra factor multiplied in at that point is enough to animate the size. I keep mScaleX and mScaleY as the full-size values and hold the factor separately in mPullBackScale. A resize in the middle of a run can then recompute the base without losing the shrink, and the shrink never accumulates in the base.

With three places writing the same scale, adding the factor to each would invite one of them to drift. If onResizeView forgot it, the panel would jump to full size on a resize until the next update. So I put the loop in applyScale and the 10/2 calculation in refreshScale. Both view callbacks go through refreshScale, and update goes through applyScale.

I consider passing the request through the flags of startAnimation, since those already reach this class. The comparison there is against exact values, so 0x14 does not match 0x04, and I would have to reinterpret the flag word to make room for an option. The whole word also goes on to super.startAnimation, which may give other bits a meaning of its own. A separate setter avoids both questions and can carry real amounts instead of a single on/off bit.

I also consider moving the panel along z from its resting -9 instead of scaling it. Whether that changes the apparent size depends on the camera's projection, and the distance needed for a given shrink would depend on it too. Scaling x and y by a share gives the same meaning under either projection. I leave the z scale at 1, as it is now, so depth in the mesh keeps the scale it has today; how that looks beside a smaller outline is worth checking by eye.

For the curve I use the animation's Gaussian ratio, which the header comment names as the driver of the twist, so the size and the fold stay in step. A plain bump with its peak at the middle would leave the panel near full size for much of the time it is folded. A ramp down, a hold and a ramp back suits a fold that travels across the panel better. The ramp is a share of that ratio, and a smoothstep removes the visible kink at both of its ends.

Direction needs care, because startAnimation takes reverseAnimation. I measure the distance to the nearer end, the smaller of the ratio and one minus the ratio, so the curve is symmetric and it does not matter which end the run starts from. The step is held between 0 and 1, so a ratio that strays slightly outside its range gives full size and not a panel larger than the view.

Take an amount of 0.2 and a ramp of 0.25 with relative scales of 1. At a ratio of 0.5 the present lines set the scale to 5. With the new ones the distance is 0.5, the step is held at 1, the factor is 0.8 and the scale is 4. At a ratio of 0.125 the step is 0.5, the smoothstep gives 0.5, the factor is 0.9 and the scale is 4.5 instead of 5. A ratio of 0.875 gives 4.5 as well.

The limits protect the arithmetic. An amount of 1 would make the panel vanish and more would turn it inside out, so the setter stops at 0.9. Negative amounts become 0, which means no pull-back. The ramp is used as a divisor, so it cannot be 0 and has a floor of 0.05. Above 0.5 the two ramps would overlap and the panel would never reach the amount asked for, so 0.5 is the ceiling. A call such as setPullBack(1.5f, 0) therefore acts as 0.9 and 0.05.

Changing the amount during a run would make the panel jump. I keep the requested values apart from the ones in use and copy them over in startAnimation, just before the call to the superclass. The factor goes back to 1 at the same moment, so a run that interrupts another does not inherit its size once update has run. I do not touch the transformations there, since startAnimation does not touch them now and I would rather not add a dependency on initialize having been called.

At the end I want full size without relying on what the ratio reads after setBegin. onFinishedAnimation therefore clears the amount in use and sets the factor to 1, and the next applyScale restores the panel. If the superclass calls it from its own update, which is likely, that happens in the same frame. One thing to check is the order of the listener: if a listener starts a new run before onFinishedAnimation is called, the new run would lose its pull-back, though setBegin would be rewinding that run's animation as well.

Existing use stays as it is. The scene transition creates the panel with the no-argument constructor, which remains, and the requested amount starts at 0. In that case updatePullBack sets the factor to 1 and returns without reading the animation, so update needs nothing from mAnimation that it does not need today. Multiplying by exactly 1 leaves both scale values unchanged.

Tests should pin down the scale at ratios of 0, 0.125, 0.5, 0.875 and 1, forwards and reversed, along with the limits in the setter. They should also cover a resize in the middle of a run, which must keep the factor while the base changes, and a setter call during a run, which must only show in the next one. The last case is a panel on which the setter is never called: it must receive 5 and 5 throughout with relative scales of 1.

@@ -3,7 +3,8 @@
  * on unit 0 and the next texture on unit 1, driven by the animation's Gaussian ratio and a
  * direction index. startAnimation maps the exact flag values 1 to 4 to indices 0 to 3; any other
  * value gives 0. Scale is derived from the relative view scale in onChangeScale and onResizeView
- * and is reapplied on every update. Only mTransformation[0] is bound when rendering.
+ * and is reapplied on every update. A run can also draw the panel back from full size while it
+ * twists, see setPullBack. Only mTransformation[0] is bound when rendering.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -26,6 +27,24 @@
 	float mScaleY;
 	
 	/**
+	 * Limits for setPullBack. The ramp is a divisor, so it has to stay above 0.
+	 */
+	public static final float MAX_PULL_BACK = 0.9f;
+	public static final float MIN_PULL_BACK_RAMP = 0.05f;
+	public static final float MAX_PULL_BACK_RAMP = 0.5f;
+	
+	// Values asked for through setPullBack, picked up by the next run.
+	float mPullBack = 0.0f;
+	float mPullBackRamp = MAX_PULL_BACK_RAMP;
+	
+	// Values used by the current run.
+	float mRunPullBack = 0.0f;
+	float mRunPullBackRamp = MAX_PULL_BACK_RAMP;
+	
+	// Factor on mScaleX and mScaleY, 1 is full size.
+	float mPullBackScale = 1.0f;
+	
+	/**
 	 * Both entries sit at z -9 and always receive the same scale.
 	 */
 	protected Transformation mTransformation[] = new Transformation[2];
@@ -63,25 +82,66 @@
 	}
 	@Override
 	protected void onChangeScale() {
+		refreshScale();
+	}
+
+	/**
+	 * Works out the full-size scale from the relative view scale and applies it.
+	 */
+	private void refreshScale() {
 		// With relative scales of 1, both axes get 10/2 = 5.
 		mScaleX = getRalativeScaleX() * 10.f/2.0f;
 		mScaleY = getRalativeScaleY() * 10.f/2.0f;
-				
+		
+		applyScale();
+	}
+
+	/**
+	 * Puts the full-size scale, reduced by the current pull-back, on both transformations.
+	 */
+	private void applyScale() {
 		for (int i = 0; i < 2; i++) {
-			mTransformation[i].setScale(mScaleX, mScaleY, 1);
+			mTransformation[i].setScale(mScaleX * mPullBackScale, mScaleY * mPullBackScale, 1);
 		}
+	}
+
+	/**
+	 * Works out the pull-back factor for the current position of the animation.
+	 */
+	private void updatePullBack() {
+		if (mRunPullBack <= 0.0f) {
+			mPullBackScale = 1.0f;
+			return;
+		}
+		
+		// Distance to the nearer end, so a reversed run follows the same curve.
+		float fRatio = mAnimation.getGaussianRatio();
+		float fEdge = Math.min(fRatio, 1.0f - fRatio);
+		float fStep = Math.max(0.0f, Math.min(1.0f, fEdge / mRunPullBackRamp));
+		
+		// Smoothstep, flat at both ends of the ramp.
+		float fEased = fStep * fStep * (3.0f - 2.0f * fStep);
+		mPullBackScale = 1.0f - mRunPullBack * fEased;
 	}
 
 	@Override
 	public void onResizeView(float nRatio) {
 		super.onResizeView(nRatio);
 		
-		mScaleX = getRalativeScaleX() * 10.f/2.0f;
-		mScaleY = getRalativeScaleY() * 10.f/2.0f;
-				
-		for (int i = 0; i < 2; i++) {
-			mTransformation[i].setScale(mScaleX, mScaleY, 1);
-		}
+		refreshScale();
+	}
+
+	/**
+	 * Makes the panel draw back while it twists. Takes effect with the next startAnimation and
+	 * stays set for later runs.
+	 * 
+	 * @param fAmount share of the full size to give up, 0 (none) to MAX_PULL_BACK
+	 * @param fRamp share of the animation ratio spent on shrinking, and again on growing back,
+	 *              MIN_PULL_BACK_RAMP to MAX_PULL_BACK_RAMP
+	 */
+	public void setPullBack(float fAmount, float fRamp) {
+		mPullBack = Math.max(0.0f, Math.min(MAX_PULL_BACK, fAmount));
+		mPullBackRamp = Math.max(MIN_PULL_BACK_RAMP, Math.min(MAX_PULL_BACK_RAMP, fRamp));
 	}
 
 	@Override
@@ -100,6 +160,11 @@
 		else if (nFlags == 0x04)
 			mFlag = 3;
 		
+		// Fixed for the whole run, so a later setPullBack cannot make the panel jump.
+		mRunPullBack = mPullBack;
+		mRunPullBackRamp = mPullBackRamp;
+		mPullBackScale = 1.0f;
+		
 		super.startAnimation(nDuration, nFlags, reverseAnimation, listener);
 	}
 
@@ -140,10 +205,10 @@
 	public void update(float nDeltaTime) {
 		super.update(nDeltaTime);
 		
-		// Scale is reapplied each frame from the values stored at the last scale change.
-		for (int i = 0; i < 2; i++) {
-			mTransformation[i].setScale(mScaleX, mScaleY, 1);
-		}
+		// Scale is reapplied each frame from the values stored at the last scale change and the
+		// pull-back at this point of the run.
+		updatePullBack();
+		applyScale();
 		
 		switch (mTransitionFlags) {
 		default: break;
@@ -155,5 +220,9 @@
 		// Calls swapTextures and rewinds the animation with setBegin, ready for the next run.
 		swapTextures();
 		mAnimation.setBegin();
+		
+		// At rest the panel is always full size; the next applyScale puts this into effect.
+		mRunPullBack = 0.0f;
+		mPullBackScale = 1.0f;
 	}	
 }
